The clan menu tests can only confirm that an item is present in a printed menu; nothing checks that an entry is gone. A denied or accepted request could stay in the requests list, a kicked member could stay in the members menu, and a cancelled name prompt could still create a clan, and no test would catch it. Tests need a way to assert that a named item is missing from a player's menu, and the existing flows should use it. Lookups should also take player and item names literally rather than as regular expressions.

The tests find menu items through `slot`. It builds a regular expression around a printed line of the form "[player menu] N: item x1 "…name"". It keeps the last matching slot and fails with "name not in player's menu" when nothing matches. That is all the file has for reading menus, so every check is a presence check. Absence is never checked, and absence is exactly what several of these flows should produce.

Three spots show the gap. In the join test, Tina denies Udo and accepts Vito, but the test only reads chat messages. It never reopens the requests list to see that both entries are gone. In the members test, Yara is kicked and only her chat message is checked. The next step then finds Xaver's slot in an output that still contains the earlier members menu with Yara in it. In the create test, "abbrechen" cancels the prompt and a second prompt is dropped by reopening /clan. The test checks that the following chat goes public, but not that neither text became a clan.

I want a companion to `slot` that fails when a named item appears. Both must match items the same way, so I move the pattern into a small `items` helper that returns the `Matcher`. `slot` keeps its loop over `find()`, its -1 sentinel and its assertion message. The new `absent` calls `find()` once and fails with the name, the player and the slot it found. I use `fail` from JUnit's `Assertions`, which needs one more static import. I could write `assertFalse(m.find(), …)`, but then the message could not include the offending slot, because `group(1)` only exists after a successful find.

The shared pattern now wraps both player and name in `Pattern.quote`. Today both are spliced in raw. A name containing a bracket or a dot would be read as regex syntax, for example the "[⭐ Co-Leiter Status entziehen]" label the members test already checks by string. The other clan test calls `slot` with "Mia"/"Falken", "Tara"/"Woelfe" and "Tara"/"Baeren". None of these contain metacharacters, so the quoted pattern matches exactly what the raw one did. With out holding "[Rosa menu] 45: minecraft:zombie_head x1 "§a§lDein Clan: §eEulen"", `slot(out, "Rosa", "Eulen")` gives 45 before and after. `absent(out, "Rosa", "Eulen")` fails with "Eulen still in Rosa's menu at slot 45".

One difference needs care. `slot` takes the last match, so stale menus earlier in the output don't matter. `absent` looks at every menu in the string it gets, and any earlier printout would trip it. Its javadoc says so, and every use runs `forge.run` with commands that open only the menu in question, or the /clan overview and then that menu. In the members test the output of the kick step contains the pre-kick members menu, so `absent` on it would fail even if the kick worked. I open a fresh members menu with "Wim: /clan" and "click Wim 52" instead. Running "Yara: /clan info" in the same batch lets me assert "[Yara] §c[Clans] Du bist in keinem Clan!", the same message the join test already expects from a clanless Udo.

That fresh output has a welcome side effect. The handover step reads Xaver's slot from `out`, which now comes from a members menu opened after the kick. The menu left open for Wim is that members menu, so "click Wim <Xaver>" then "click Wim 13" runs as before. I reword the handover comment to say the manage menu is opened from that members menu. There is a small risk that the /clan overview itself prints an item ending in a member's name before slot 52 is clicked. It probably shows the clan and buttons, not member heads, and the first test shows its slot 45 ending in the clan name.

In the join test, after Vito's acceptance and Udo's "keinem Clan" check, I reopen Tina's requests list with "Tina: /clan" and "click Tina 53". I assert that neither "Udo" nor "Vito" appears. This pins down that a right click removes a denied request and a plain click removes an accepted one, which the chat lines alone don't cover.

In the create test I ask Sven's /clans list after each aborted prompt. It must show no item ending in "abbrechen" after the cancel, and none ending in "hallo zusammen" after the dropped prompt. Matching is case-sensitive and anchored to the end of the quoted item name, so a capitalised button label elsewhere in the list won't trip it. No other test names a clan after these words, so the shared forge state can't cause a false failure. Sven is left with a menu open, but the later assertions about him only read chat lines prefixed "[Sven] <Rosa>", which a menu probably doesn't suppress.

The shift-click test reads inventory output, not menu items, so it has no use for the new helper and stays as it is. No existing assertion is loosened. The Yara-slot lookup from the earlier `members` printout and its comment stay unchanged, because that click still happens before the kick.

What these checks pin down: denied and accepted requests leave the requests list, a kicked member leaves the members menu and becomes clanless, and neither a cancel word nor a dropped prompt creates a clan. `slot` still returns the same slots for every name the tests pass today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +21,27 @@
     @BeforeAll
     static void up() throws Exception { boot(); }
 
+    /** The printed items named (ending in) name in the player's printed menus; player and name are taken literally. */
+    static Matcher items(String out, String player, String name) {
+        // Matches lines like "[Rosa menu] 45: minecraft:zombie_head x1 "...Eulen"", capturing the
+        // slot number; the name must end the quoted item name.
+        return Pattern.compile("\\[" + Pattern.quote(player) + " menu\\] (\\d+): \\S+ x1 \"[^\"]*"
+                + Pattern.quote(name) + "\"").matcher(out);
+    }
+
+    /**
+     * Fails if any printed item in the player's printed menus is named (ending in) name. Unlike
+     * slot(), this looks at every menu in out, so pass the output of a run that opens only the
+     * menu in question.
+     */
+    static void absent(String out, String player, String name) {
+        Matcher m = items(out, player, name);
+        if (m.find()) fail(name + " still in " + player + "'s menu at slot " + m.group(1));
+    }
+
     /** The slot of the last printed item named (ending in) name in the player's printed menu. */
     static int slot(String out, String player, String name) {
-        // Matches lines like "[Rosa menu] 45: minecraft:zombie_head x1 "...Eulen"", capturing the
-        // slot number; the name must end the quoted item name.
-        Matcher m = Pattern.compile("\\[" + player + " menu\\] (\\d+): \\S+ x1 \"[^\"]*" + name + "\"").matcher(out);
+        Matcher m = items(out, player, name);
         int slot = -1;
         while (m.find()) slot = Integer.parseInt(m.group(1));
         // A -1 left over means no match, which fails here with the player and name.
@@ -40,10 +57,13 @@
         assertTrue(out.contains("[Rosa] §a✔ Icon gewählt: §bZOMBIE"));
         assertTrue(out.contains("[Rosa] §c[Clans] Clan-Erstellung abgebrochen."));
         assertTrue(out.contains("[Sven] <Rosa> §fRosa §8» §fhallo"));
+        // The cancel word did not become a clan: Sven's clan list shows no item named after it.
+        absent(forge.run("Sven: /clans"), "Sven", "abbrechen");
         // Opening /clan again while the name prompt is pending drops the prompt, so the next
-        // message is public again.
+        // message is public again and no clan is named after it.
         out = forge.run("Rosa: /clan", "click Rosa 49", "click Rosa 13", "Rosa: /clan", "Rosa: hallo zusammen");
         assertTrue(out.contains("[Sven] <Rosa> §fRosa §8» §fhallo zusammen"));
+        absent(forge.run("Sven: /clans"), "Sven", "hallo zusammen");
         out = forge.run("Rosa: /clan", "click Rosa 49", "click Rosa 13", "Rosa: Eulen");
         assertTrue(out.contains("[Rosa] §a§l[Clans] §fClan §e§lEulen §awurde erfolgreich erstellt!"));
         assertTrue(out.contains("[Rosa menu] 45: minecraft:zombie_head x1 \"§a§lDein Clan: §eEulen\""));
@@ -65,6 +85,10 @@
         out = forge.run("click Tina " + slot(out, "Tina", "Vito"), "Udo: /clan info");
         assertTrue(out.contains("[Vito] §a§l[Clans] §fDu wurdest in den Clan §e§lBaeren §aaufgenommen!"));
         assertTrue(out.contains("[Udo] §c[Clans] Du bist in keinem Clan!"));
+        // Both requests are settled, so the reopened requests list shows neither of them.
+        out = forge.run("Tina: /clan", "click Tina 53");
+        absent(out, "Tina", "Udo");
+        absent(out, "Tina", "Vito");
     }
 
     @Test
@@ -93,7 +117,12 @@
         // showing the same layout after the click on slot 18; slot 15 then removes Yara.
         out = forge.run("click Wim 18", "click Wim " + slot(members, "Wim", "Yara"), "click Wim 15");
         assertTrue(out.contains("[Yara] §c[Clans] Du wurdest aus dem Clan Luchse entfernt."));
-        // Slot 13 of Xaver's manage menu hands the clan over to him.
+        // Yara is clanless now, and a freshly opened members menu no longer lists her; the kick
+        // output above still holds the earlier members menu with her, so it cannot show that.
+        out = forge.run("Yara: /clan info", "Wim: /clan", "click Wim 52");
+        assertTrue(out.contains("[Yara] §c[Clans] Du bist in keinem Clan!"));
+        absent(out, "Wim", "Yara");
+        // Slot 13 of Xaver's manage menu, opened from that members menu, hands the clan over to him.
         out = forge.run("click Wim " + slot(out, "Wim", "Xaver"), "click Wim 13", "Xaver: /clan info");
         assertTrue(out.contains("[Xaver] §6§l[Clans] §a§lGlückwunsch! Du bist nun der neue Clan-Leiter von Luchse!"));
         // After the handover Xaver carries the leader crown and Wim the star.
